The contacts test is one long method that covers add, edit, delete and switching the default, and it checks too little along the way. After adding a contact it never checks that the row shows the typed phone or that the list grew. After deleting, it only counts rows, so a wrong contact vanishing would pass. If anything fails after the default moves to the other contact, the seeded default is never restored, and the tests that rely on it break too. The test should be split so each behaviour fails on its own, with sharper checks, and the default should always be put back.

Today `contactsAddEditDeleteAndDefault` opens the form and then the senders list through `linear_send`. It checks one seeded address, adds 周敏, edits the phone, deletes the contact, and at the end taps 李明 and then 王建国 through `makeDefault`. Everything shares one method. So a failure in the add/edit/delete part hides whether the default switching works at all. The reverse is worse: if `makeDefault(form, senders, "李明")` or anything after it fails, the closing line that makes 王建国 the default again never runs. The comment on that line says other tests expect the seeded default, and the server state outlives the test. So one broken assertion here probably turns into failures in unrelated tests.

The checks are also loose in two places. After the add, the method goes straight to the edit screen of the new row. Nothing confirms that the row shows the phone 13500000041 or that the adapter now holds three contacts. After the delete it waits for `getItemCount() == 2`. If the server removed 李明 instead of 周敏, that count would still be 2 and the test would pass.

I want to split the method into two tests. `contactsAddEditDelete` keeps the add/edit/delete flow. `tappingAContactMakesItTheDefault` covers the default. That second test wraps its work in try/finally so the restore to 王建国 always runs. I considered leaving one method and adding a try/finally around its tail. That would still couple two unrelated behaviours and would keep the misleading "AndDefault" name. Two methods keep the failures apart.

In the first test, the list is loaded once `row` has found 王建国, so right after the address check I assert two contacts. After the add and `back(senders)`, the new row can only be found after the reload. At that point `text(row(list, R.id.cargopu_p2, "周敏"), R.id.a1)` must be "13500000041" and the count must be 3. For the delete, the wait now also requires that no laid-out row is named 周敏. After the wait I assert that 王建国 and 李明 are both still there. A wrong deletion then fails where today it passes. For example, suppose the server drops 李明 and keeps 周敏. Today the count reaches 2 and the test passes. With the new lines the wait never sees 周敏 disappear, so it fails. If 周敏 is correctly gone but the list reports the wrong row count, it still fails as before.

The absence check needs a small helper that walks `list.getChildCount()` and reads `cargopu_p2` of each child with the same `text` helper the file already applies to rows. `row` returns a view that `text` accepts, so `text(list.getChildAt(i), R.id.cargopu_p2)` is probably fine. This has to be checked against Steps. The helper only sees laid-out children, but the list holds two or three contacts, so all of them fit on the configured 640dp screen. I put the absence test inside `Flow.waitFor` rather than asserting right after the count, because the RecyclerView can still hold the stale child until its next layout pass.

The default test opens the form, waits for 王建国, opens the senders list and taps 李明. Since that list finishes when the default is set, the test opens a fresh list from the form and reassigns the local `senders`. It checks that the former default is still offered there with its address "河北省唐山市路北区建设北路18号钢材库" and that the count is still 2. So changing the default neither drops nor duplicates a contact. The finally block then calls `makeDefault(form, senders, "王建国")` on whichever list is current.

There is one edge case. If the first `makeDefault` fails after its list has already finished but before the reassignment, the finally taps a row on a finished activity. I accept that. It still sends the request in the common case, and the alternative of opening yet another list while the first may still be in front seems worse. A failure inside the finally would mask the original one. That is a fair price for never leaving the server on the wrong default.

The imports need `assertTrue` alongside `assertEquals`. The comment about the first list finishing moves into the new test, next to the line it describes. The comment on the delete wait gets a new clause about the deleted name.

No names other files use change. The `senders`, `save` and `makeDefault` helpers keep their signatures. Only the test method's name and body change, the new test method is public as JUnit requires, and the new helper is private to this file.

@@ -15,19 +15,21 @@
 
 import static com.obvabex.cargo.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A category's contacts, the default one, and adding, editing and deleting a contact. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PersonListTest {
     @Test
-    public void contactsAddEditDeleteAndDefault() {
+    public void contactsAddEditDelete() {
         ActivityController<CargoPublic> form = openForm();
         waitText(form.get(), R.id.cargopu_p2, "王建国");
         ActivityController<PersonList> senders = senders(form);
         RecyclerView list = senders.get().findViewById(R.id.swipe_target);
         // In a contact row, cargopu_p3 holds the address shown for that contact.
         assertEquals("河北省唐山市路北区建设北路18号钢材库", text(row(list, R.id.cargopu_p2, "王建国"), R.id.cargopu_p3));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         senders.get().findViewById(R.id.add).performClick();
         EditPerson add = next(senders.get(), EditPerson.class).get();
@@ -37,6 +39,10 @@
         // The list reloads only when it comes back to the front, so the new contact appears after
         // back.
         back(senders);
+
+        // The new row shows the phone typed on the add screen, and the list grew by one.
+        assertEquals("13500000041", text(row(list, R.id.cargopu_p2, "周敏"), R.id.a1));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         row(list, R.id.cargopu_p2, "周敏").findViewById(R.id.edit).performClick();
         EditPerson edit = next(senders.get(), EditPerson.class).get();
@@ -51,17 +57,45 @@
         row(list, R.id.cargopu_p2, "周敏").findViewById(R.id.edit).performClick();
         save(next(senders.get(), EditPerson.class).get(), R.id.delete, "删除成功");
         back(senders);
-        // After the delete, only the two contacts present before the add remain.
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // After the delete, only the two contacts present before the add remain, and the deleted
+        // one is no longer shown.
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 2 && !shows(list, "周敏"));
+        assertTrue(shows(list, "王建国"));
+        assertTrue(shows(list, "李明"));
+    }
 
-        makeDefault(form, senders, "李明");
-        // The first list finished when the default was set, so a new list is opened from the form.
-        makeDefault(form, senders(form), "王建国"); // back to the seeded default the other tests expect
+    @Test
+    public void tappingAContactMakesItTheDefault() {
+        ActivityController<CargoPublic> form = openForm();
+        waitText(form.get(), R.id.cargopu_p2, "王建国");
+        ActivityController<PersonList> senders = senders(form);
+        try {
+            makeDefault(form, senders, "李明");
+            // The first list finished when the default was set, so a new list is opened from the
+            // form. The former default is still offered there, and no contact went missing.
+            senders = senders(form);
+            RecyclerView list = senders.get().findViewById(R.id.swipe_target);
+            assertEquals("河北省唐山市路北区建设北路18号钢材库", text(row(list, R.id.cargopu_p2, "王建国"), R.id.cargopu_p3));
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            // Back to the seeded default the other tests expect, even when a check above failed.
+            makeDefault(form, senders, "王建国");
+        }
     }
 
     private static ActivityController<PersonList> senders(ActivityController<CargoPublic> form) {
         form.get().findViewById(R.id.linear_send).performClick();
         return next(form.get(), PersonList.class);
+    }
+
+    /** Whether a laid-out row of the list carries the given name. */
+    private static boolean shows(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.cargopu_p2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(EditPerson person, int button, String toast) {
